`lookup` passes whatever hostname it gets straight to the platform resolver. It only rejects null. An empty string therefore resolves to the loopback address instead of failing the way an unresolvable name does. Internationalized names such as "bücher.example" are not put into their ASCII form, so they cannot resolve. Malformed names still cost a blocking resolver call.

Lookups should check and normalize the name first. Empty, overlong or malformed names should fail with an UnknownHostException. Unicode names should resolve. A trailing root dot and letter case should no longer matter.

Today the body of `lookup` has one guard, for a null hostname, which it reports as an `UnknownHostException("hostname == null")`. After that it hands the string unchanged to `InetAddress.getAllByName` and wraps the result with `Arrays.asList`. Its only failure handling is around the resolver call. A `NullPointerException` becomes an `UnknownHostException` with the original as its cause, and an `UnknownHostException` is rethrown through `sneakyThrow`. The name itself is never looked at.

That leaves several gaps, and they all belong to this method's job as a resolver. The sharpest one comes from the platform's own contract. `getAllByName` treats an empty string like a missing host and returns the loopback address. So `lookup("")` today returns a one-element list holding 127.0.0.1 or ::1, while `lookup(null)` throws. Two inputs that both mean "no host" behave in opposite ways, and the empty one quietly succeeds.

The second gap is internationalized names. The platform resolver works on ASCII names. A label such as "Bücher" has to become its Punycode form, "xn--bcher-kva", before a DNS query can carry it. Nothing does that conversion now, so such names fail with an `UnknownHostException` even though they exist.

The third gap is shape. A name with an empty label, a label longer than 63 characters, a total length over 253, or characters such as spaces can never resolve. Yet each one still costs a blocking round trip through the resolver before it fails, and the error message then comes from the platform rather than from us.

I want one step that runs after the null check and before the `try`. It turns the caller's string into the form the resolver should see, or throws an `UnknownHostException` through `sneakyThrow`, the same way the null case does. I will keep it as a private static helper next to `sneakyThrow`, with a second small helper for checking one label. Two private constants hold the 253 and 63 limits, so the numbers are named once rather than repeated inline.

The normalization runs in a fixed order. If the string contains a colon, it is an IPv6 literal, bracketed or scoped, and it goes through unchanged. `getAllByName` already parses those, and neither label rules nor IDN conversion make sense for them. Otherwise I strip one trailing dot, since "example.com." is the fully qualified spelling of "example.com". If nothing is left, which covers both "" and ".", the name is rejected as empty. Next comes `IDN.toASCII(host, 0)`, lower-cased with `Locale.ROOT`. Only then does the validation run, a total length check followed by a walk over the dot-separated labels.

I considered letting `IDN.toASCII` with `USE_STD3_ASCII_RULES` do the character check for me. I decided against it because that flag rejects underscores, and underscores do appear in real hostnames that the platform resolves today. Tightening the rules that far would break lookups that currently work. My own label check accepts a–z, 0–9, hyphen and underscore, which is looser than STD3 but still rejects spaces and other punctuation. I also do not reject hyphens at the start or end of a label, for the same reason: names that resolve now must keep resolving. `IDN.toASCII` throws `IllegalArgumentException` for input it cannot convert, for example an overlong label. I catch that and wrap it in an `UnknownHostException` with the original as its cause, mirroring the existing `NullPointerException` branch. Callers still see only one exception type.

Lower-casing comes after the IDN step. For all-ASCII labels, `toASCII` leaves the case alone, because nameprep only runs on labels that contain non-ASCII characters. Without the explicit `toLowerCase`, "Example.COM" would keep its capitals. DNS does not care about case, but the normalized string becomes the host name stored on the returned `InetAddress` objects, so it is better if it is canonical. The output of `toASCII` is pure ASCII, so lower-casing with `Locale.ROOT` cannot bring back non-ASCII characters. After that step the label check only needs lower-case letters.

The label walk uses indices instead of `split`, because `split` drops trailing empty strings and would hide a case like "a..". Since one trailing dot has already been stripped, "a.." arrives as "a.". The walk finds "a", then an empty final label, and rejects it. A normal name such as "a.b" yields "a" and "b", and the loop ends when `start` passes the length.

Here is what this means for concrete inputs. For `lookup("")` the present lines call `getAllByName("")` and return a list with one loopback address. The new lines throw `UnknownHostException` with the message `Empty hostname: ""` and never reach the resolver. For `lookup("Bücher.Example.")` the present lines pass that exact string to the platform and fail. The new lines resolve "xn--bcher-kva.example" and return whatever addresses it has, each carrying that ASCII name as its host name. For "10.0.0.1" nothing changes in practice. The digits pass as labels and `getAllByName` returns the literal as before.

Some behaviour stays exactly as it is. The null check and its message are untouched. The `NullPointerException` branch still builds its message from the caller's original `hostname`, not the normalized one, so that text is unchanged. The `UnknownHostException` rethrow is unchanged. The result is still the fixed-size list from `Arrays.asList`, so the comment about callers not being able to add or remove entries stays true. The only change inside the `try` is that `getAllByName` receives the normalized `host`.

Some caller-visible changes are intended. Empty names now fail. Names with a trailing dot or capitals reach the resolver in their stripped, lower-case form, and the returned addresses report that form as their host name. Unicode names now resolve. Malformed names fail earlier, and with our own message rather than the platform's. The class header comment currently says that `lookup` resolves through the platform resolver and reports the failures it catches. It needs a sentence saying the name is checked and normalized first and that malformed names fail without a resolver call. The new helpers get a doc comment with the worked example, and the new code comment in `lookup` explains why the check sits before the `try`.

Two new imports are needed: `java.net.IDN` for the conversion and `java.util.Locale` for the locale-independent lower-casing. Both come from the standard library, and nothing outside the class changes.

A test should pin down several cases. `lookup("")` and `lookup(".")` throw `UnknownHostException` without touching the network. A 64-character label and a 254-character name are rejected. "a..b" and "a b" are rejected. "Example.COM." and "example.com" produce the same host name on the returned addresses. "[::1]" and "::1" still come back as the loopback address. The `IllegalArgumentException` from `IDN` should surface as the cause of the `UnknownHostException`. One more case is worth keeping as a regression guard: names containing underscores must still reach the resolver.

@@ -2,9 +2,10 @@
  * A grab bag of static helpers and single-method interface adapters that share no state. The
  * static helpers concatenate values, look up a view by an id, close nested Compose groups, read a
  * character from a TextBuffer and compute a scaled offset. Most interface methods forward their
- * arguments to one library routine. lookup resolves a hostname through the platform resolver and
- * reports every failure it catches as an UnknownHostException, which it throws without declaring
- * it.
+ * arguments to one library routine. lookup first checks a hostname and puts it into its lower-case
+ * ASCII form, rejecting empty or malformed names without calling the resolver. It then resolves
+ * the name through the platform resolver. Every failure it finds or catches is reported as an
+ * UnknownHostException, which it throws without declaring it.
  */
 package android.support.v4.media;
 
@@ -31,13 +32,19 @@
 
 import text.TextBuffer;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public final class a_2 implements SnapPositionInLayout, Interpolator, ListenerSet.Event, Id3Decoder.FramePredicate, PlayerEvents.Listener, DnsResolver {
+
+    // Longest name (without the trailing root dot) and longest single label that DNS can carry.
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public static String e(int value, String suffix) {
         return value + suffix;
@@ -118,10 +125,13 @@
             // same way an unresolvable name does.
             throw sneakyThrow(new UnknownHostException("hostname == null"));
         }
+        // The name is checked and put into its ASCII form before the platform resolver sees it, so
+        // an empty or malformed name fails here the same way an unresolvable one does.
+        String host = normalizeHostname(hostname);
         try {
             // getAllByName can return several addresses. Arrays.asList wraps them in a fixed-size
             // list, so callers cannot add to it or remove from it.
-            return Arrays.asList(InetAddress.getAllByName(hostname));
+            return Arrays.asList(InetAddress.getAllByName(host));
         } catch (NullPointerException e) {
             // A NullPointerException from the platform resolver is turned into an
             // UnknownHostException that keeps it as the cause, so callers handle only one
@@ -134,6 +144,67 @@
         }
     }
 
+    /**
+     * Returns the form of hostname that is handed to the platform resolver. IPv6 literals, with or
+     * without brackets, are returned unchanged. Any other name loses one trailing root dot, has
+     * internationalized labels converted to their ASCII form and is lower-cased, e.g.
+     * "Bücher.Example." becomes "xn--bcher-kva.example". A name that is empty, longer than
+     * MAX_HOSTNAME_LENGTH, or has an empty, overlong or malformed label is rejected with an
+     * UnknownHostException instead of being resolved.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return hostname;
+        }
+        String host = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (host.isEmpty()) {
+            throw sneakyThrow(new UnknownHostException("Empty hostname: \"" + hostname + "\""));
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host, 0).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            UnknownHostException unknownHostException = new UnknownHostException("Invalid hostname: ".concat(hostname));
+            unknownHostException.initCause(e);
+            throw sneakyThrow(unknownHostException);
+        }
+        if (ascii.length() > MAX_HOSTNAME_LENGTH) {
+            throw sneakyThrow(new UnknownHostException("Hostname too long: ".concat(hostname)));
+        }
+        // Labels are walked by index rather than split, so an empty last label is not dropped.
+        int start = 0;
+        while (start <= ascii.length()) {
+            int end = ascii.indexOf('.', start);
+            if (end < 0) {
+                end = ascii.length();
+            }
+            if (!isValidLabel(ascii, start, end)) {
+                throw sneakyThrow(new UnknownHostException("Malformed hostname: ".concat(hostname)));
+            }
+            start = end + 1;
+        }
+        return ascii;
+    }
+
+    /**
+     * Checks the label between start (inclusive) and end (exclusive) of an already lower-cased
+     * ASCII name. Underscores are accepted because real hostnames use them.
+     */
+    private static boolean isValidLabel(String host, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
